Every registered quote listener is handed every pushed quote, even when its screen shows a single counter. Once several screens have counters subscribed, each listener has to check and throw away quotes it never wanted, and one that forgets can show another counter's price.

Let a listener be registered together with the counters whose quotes it wants, so that only those quotes reach it. Registering it again should replace its earlier choice, and a null or empty choice should mean no quotes. All other pushes still go to every listener, and listeners registered without counters keep getting everything.

When a quote detail push arrives, the present code parses it, posts to the main thread, updates the kept stock detail, and then loops over all of quoteListeners calling onQuoteDetail on each. Nothing in that loop looks at which counter the quote belongs to. The only thing a listener can say about itself is that it exists: addQuoteListener takes the listener and nothing more.

That matters because the centre is shared. What the gateway pushes is the sum of what all screens ask for through subscribeQuotes, and several unrelated parts of the program call it, the broker queue and the market service among them. So a listener that belongs to one counter's screen also receives quotes asked for by somebody else. Each listener probably compares the counter itself today, but that is a rule every author has to remember, and the cost of forgetting is a wrong price on screen.

Take a listener for a screen on ST/US/AAPL while another screen has ST/US/TSLA subscribed. Under the present lines, a push for ST/US/TSLA calls the first listener's onQuoteDetail just as a push for ST/US/AAPL does. With the listener registered for a collection holding only ST/US/AAPL, the push for ST/US/TSLA finds a set that does not contain it and the call is skipped, while the push for ST/US/AAPL is delivered as before. A listener registered the old way has no set at all, and that absence means it takes both.

I want this to be an overload of addQuoteListener with a second argument, because the one-argument form is in use, for example by the stock deal view model, and must go on meaning everything. The choice lives in a map from listener to its set of counters, beside the existing list. The alternative is to replace the list with a map alone, but then the order in which listeners are called would no longer be the order of registration, and the other pushes that walk the same list would be drawn into a change that does not concern them. Wrapping the listener in a filtering one is also possible, but then removeQuoteListener would have to find the wrapper from the listener it is given.

Registering twice needs a definite meaning. Today a second addQuoteListener for the same listener does nothing, since the list already contains it. With choices in play, I let the last call win: the two-argument form replaces the earlier set, which is what a screen needs when it moves from one counter to another, and the one-argument form drops the set so that the listener takes everything again. In every case the listener stays in the list once, so it is never called twice for one quote.

A null or empty collection could be read as no filter or as no quotes. I choose no quotes. A screen whose list of counters happens to be empty should not suddenly receive every counter's quotes, and anyone who wants everything already has the shorter form. The collection is copied into a fresh set at registration, so a caller that later changes its own list does not alter what is delivered until it registers again.

Removal has one trap. removeQuoteListener accepts null today, because removing null from a CopyOnWriteArrayList simply finds nothing. The map is a ConcurrentHashMap, whose remove throws on a null key, so the new removal from it has to sit behind a null check or a harmless call turns into a crash. Removing the entry also matters for its own sake: otherwise the map would keep holding a listener whose screen has gone.

On threads, the dispatch runs on the main thread while registration can come from anywhere. The narrowed form therefore stores the set before it puts the listener into the list, so that a quote arriving in between cannot find a new listener without its set. The sets are never changed after they are stored, which makes reading them from the main thread safe. Removal from another thread during a dispatch can still let a last call through, but iteration over a snapshot of the list already allows that now.

Only quote details are narrowed. The update of the kept stock detail comes before the loop and does not depend on the listeners, so it still happens for every pushed quote. The comment on onPush says a push is handed to every QuoteListener, which stops being true for quotes, so it has to say who gets what. Naming counters at registration also does not ask the gateway for them; subscribeQuotes remains a separate step, and the new method's comment should say so to spare someone a silent screen.

A test should pin down that a narrowed listener gets its own counter and not another, while a listener registered without counters gets both. It should also register one listener again with a different counter, then without any, and check each time that the last choice holds and that a quote arrives once. An empty collection giving no quotes, and removeQuoteListener with null passing quietly, complete the set.

@@ -28,6 +28,9 @@
     // ---- quote pushes: the quote WebSocket, its subscriptions and the screens' QuoteListeners ----
 
     private final java.util.List<app.quote.detail.QuoteListener> quoteListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The counters a listener narrowed its quotes to; a listener without an entry takes every quote. */
+    private final java.util.Map<app.quote.detail.QuoteListener, Set<String>> quoteListenerCounters =
+            new java.util.concurrent.ConcurrentHashMap<>();
     private final java.util.Map<String, lb.quote.gateway.GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse.Security> securities =
             new java.util.concurrent.ConcurrentHashMap<>();
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -43,14 +46,42 @@
         return quoteClient;
     }
 
+    /** The listener gets every push, whatever its counter, also when it was registered for some counters before. */
     public void addQuoteListener(app.quote.detail.QuoteListener listener) {
-        if (listener != null && !quoteListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        quoteListenerCounters.remove(listener);
+        if (!quoteListeners.contains(listener)) {
+            quoteListeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener gets the quotes of these counters only (none when null or empty), and every push
+     * that is not a quote. Registering it again replaces its counters. This does not ask the gateway
+     * for the counters' pushes; subscribeQuotes does.
+     */
+    public void addQuoteListener(app.quote.detail.QuoteListener listener, java.util.Collection<String> counterIds) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> wanted = new java.util.HashSet<>();
+        if (counterIds != null) {
+            wanted.addAll(counterIds);
+        }
+        // before the list, so that no quote finds the new listener without its counters
+        quoteListenerCounters.put(listener, wanted);
+        if (!quoteListeners.contains(listener)) {
             quoteListeners.add(listener);
         }
     }
 
     public void removeQuoteListener(app.quote.detail.QuoteListener listener) {
         quoteListeners.remove(listener);
+        if (listener != null) {
+            quoteListenerCounters.remove(listener);
+        }
     }
 
     /** Asks the quote gateway to push these counters' quotes (connects first when needed). */
@@ -76,8 +107,9 @@
     }
 
     /**
-     * A push from the quote WebSocket: decoded by its command and handed to every QuoteListener on
-     * the main thread. A push that can't be read is dropped.
+     * A push from the quote WebSocket: decoded by its command and handed to the QuoteListeners on
+     * the main thread, a quote to those that take its counter and any other push to all of them.
+     * A push that can't be read is dropped.
      */
     public void onPush(int command, byte[] body) {
         byte[] bytes = body == null ? new byte[0] : body;
@@ -87,7 +119,11 @@
                     lb.push.quote.gateway.OSLQuoteDetail.QuoteDetail detail = lb.push.quote.gateway.OSLQuoteDetail.QuoteDetail.parseFrom(bytes);
                     mainHandler.post(() -> {
                         updateStockDetail(detail);
-                        for (app.quote.detail.QuoteListener l : quoteListeners) l.onQuoteDetail(detail);
+                        for (app.quote.detail.QuoteListener l : quoteListeners) {
+                            if (takesQuote(l, detail.getCounterId())) {
+                                l.onQuoteDetail(detail);
+                            }
+                        }
                     });
                     break;
                 }
@@ -125,6 +161,12 @@
         }
     }
 
+    /** Whether the listener wants this counter's quotes: it named the counter, or registered without naming any. */
+    private boolean takesQuote(app.quote.detail.QuoteListener listener, String counterId) {
+        Set<String> wanted = quoteListenerCounters.get(listener);
+        return wanted == null || wanted.contains(counterId);
+    }
+
     /** Keeps the securities of a stock-fields answer, for getSecurity. */
     public void putSecurities(lb.quote.gateway.GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse response) {
         if (response == null) {
